Logging in from the reminder menu always tags the login redirect with the camefrom value "HeaderTabSingleFragment", whatever screen opened the agenda list. If this listener is used anywhere else, the login screen is told the wrong origin and cannot send the user back to the right place. The origin should be settable by whoever builds the listener, and existing users should keep today's value.

When the user taps the reminder entry, the listener closes the popup and checks connectivity, then login. A logged-out user gets an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and a camefrom extra. That extra is the fixed literal "HeaderTabSingleFragment". The listener knows nothing about the screen it runs in. It reaches the adapter, holder and agenda only through the AgendaMenuClickListener it is given. So the origin is fixed in code rather than chosen by the screen that owns the list. The login screen probably switches on this extra to decide where to return, so any other screen reusing this adapter would send the user back to the header tab.

The obvious shortcut is to work out the origin from menuListener.adapter.activity, for example from its class name. That would quietly change the value for the current screen: the literal is a fragment name, not an activity name, and the login screen probably matches on that exact string. The value should instead come from whoever creates the listener. I add a final loginSource field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the current literal, now held in a DEFAULT_LOGIN_SOURCE constant. AgendaMenuClickListener builds the listener with the three-argument form, so it compiles unchanged and still sends "HeaderTabSingleFragment". The login branch then puts loginSource into the camefrom extra instead of the literal.

Edge cases are few. A caller could pass null for the source. Putting a null string extra would likely make the login screen's comparisons fail or fall through. So the new constructor replaces null with the default, and the field is never null. I keep the extra key "camefrom" exactly as it is, because the login screen reads it and renaming it would break that agreement. The connectivity branch, the duration handling and the showReminderDialog call are untouched. The comment above the redirect needs rewording, since the tag is no longer always the same value.

Two cases for a logged-out, online user. With the current three-argument construction, the Intent carries camefrom = "HeaderTabSingleFragment" both today and after the change. With a listener built as new ReminderMenuClickListener(menuListener, popupWindow, icon, "SearchFragment"), today there is no way to express this and the extra would still be "HeaderTabSingleFragment"; afterwards it is "SearchFragment". Passing null as the fourth argument yields "HeaderTabSingleFragment".

A test should build the listener both ways with logged-out preferences and a connected network. It should click and capture the started Intent, then assert the camefrom extra. The three-argument form should give the default string, the four-argument form the given string, and null the default. A second check should confirm that a logged-in user still reaches showReminderDialog with the same arguments as before, so the new field has no effect outside the login redirect.

@@ -20,12 +20,25 @@
     final AgendaMenuClickListener menuListener;
     final PopupWindow popupWindow;
     final ImageView reminderIcon;
+    // Value sent in the camefrom extra when the user has to log in first.
+    final String loginSource;
+
+    // Source used when the caller does not name one; this is what the login redirect has always sent.
+    static final String DEFAULT_LOGIN_SOURCE = "HeaderTabSingleFragment";
 
     ReminderMenuClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow, ImageView reminderIcon)
+    {
+        this(menuListener, popupWindow, reminderIcon, DEFAULT_LOGIN_SOURCE);
+    }
+
+    // Lets the screen that owns the list name itself, so the login screen can send the user back
+    // to the right place. A null source falls back to the default.
+    ReminderMenuClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow, ImageView reminderIcon, String loginSource)
     {
         this.menuListener = menuListener;
         this.popupWindow = popupWindow;
         this.reminderIcon = reminderIcon;
+        this.loginSource = loginSource != null ? loginSource : DEFAULT_LOGIN_SOURCE;
     }
 
     @Override
@@ -44,10 +57,11 @@
                 // menu listener was built.
                 menuListener.adapter.showReminderDialog(menuListener.adapter.context, reminderTime, menuListener.holder.getAdapterPosition(), menuListener.agenda.getId(), reminderIcon);
             }else {
-                // Same login redirect as the other menu actions, tagged with the camefrom extra.
+                // Same login redirect as the other menu actions, tagged with the camefrom extra set
+                // to the source this listener was built with.
                 Intent intent = new Intent(menuListener.adapter.context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("camefrom","HeaderTabSingleFragment");
+                intent.putExtra("camefrom",loginSource);
                 menuListener.adapter.context.startActivity(intent);
             }
 
